The test host starts screens as a phone would but never lets them leave. Every activity a test launches stays resumed after the test ends, so the screens' onPause, onStop and onDestroy never run under test. The only clean-up is a hand-copied piece of the order list's onStop that cancels its minute timer. The finished login screen is never destroyed either. After each test, every screen it opened should be paused and stopped, latest first, then get its late replies, then be destroyed. Tests should also be able to send a screen into the background themselves.

Today `launch` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. The only handle on the screen's lifecycle is gone the moment the activity is returned. The screen ends up created, started, resumed and visible, and nothing ever moves it further. `follow` goes through `launch`, so the same is true for every screen reached by following an intent.

The clean-up in `settle` shows the cost of this. Because the order list can no longer be stopped, `leaveOrderList` reaches into the activity and calls `shown.timer.cancel()`. Its own comment says this is done "as in its onStop", so it copies a piece of the activity's real onStop into the test host. Anything else that onStop, onPause or onDestroy does is never run by any test. No other screen gets any clean-up at all. A MainActivity launched in one test is still resumed when the test finishes. Robolectric then drops it with the environment, and its lifecycle never passes through the stop and destroy callbacks a phone would always deliver.

The fix I want is to keep the controller of every screen launched here, so the host can drive the real callbacks. `launch` will call `setup()` and keep the returned `ActivityController<T>`. It stores the controller in a static list of launched screens and still returns `controller.get()`. Every existing caller passes a class and an intent and gets the activity back, so nothing changes for them. For example, `AppHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN))` still returns a resumed MainActivity, and `follow(orders)` still returns the screen that was started. The new import is `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayList` and `java.util.List` for the list.

Each entry is a small private `Screen` holder with the controller and two flags, stopped and destroyed. Its `leave()` runs `controller.pause().stop()` once. Its `destroy()` leaves first if needed, then runs `controller.destroy()` once. I keep the flags because the same screen can be reached twice. The order list, for example, may be left when a second login replaces it and again when the test settles. Calling onPause or onStop a second time on a stopped activity is not something a phone does, so the holder refuses to.

The shape of `settle` matters most. Its present comment says requests still on their way should reply "as they would before a phone moves on", and `replies()` waits for the `AsyncTask.THREAD_POOL_EXECUTOR` to empty. If I destroyed the screens first, those replies would land on destroyed activities, which a phone avoids for the most part. So `settle` works in three passes. First it leaves every screen, from the last launched to the first, as a phone stops the screen on top before those under it. Then it calls `replies()`, so late answers reach stopped but living activities. Last it destroys every screen in the same reverse order. After that it clears the list, sets `shown` to null and idles the main looper once more, so anything posted from onDestroy runs before the next test.

Take a test that logs in as a manager and asserts on the order list. Today `settle` cancels `shown.timer`, waits for the requests, and leaves the login screen and the order list resumed. With the new lines the login screen is already destroyed during `login`, and the order list is paused and stopped. The order list's own onStop ends the minute refresh, because the old comment says that is where the refresh stops. The remaining replies then arrive, and the order list gets onDestroy. The timer still ends, but through the activity's code, not through a copy of it in the host.

Because onStop now does this, `leaveOrderList` no longer touches `timer`. It calls the new public `leave(Activity)` on `shown`. `leave` looks the activity up among the launched screens, stops it if it is found, and idles the looper. An activity not launched here is left untouched. This also covers a stale `shown`. The field is static and outlives a test, but `settle` now sets it to null and clears the list, so a later `login` finds nothing to leave and does nothing. The comment on `leaveOrderList` has to be rewritten, since it no longer mirrors onStop but triggers it.

I make `leave(Activity)` public because tests may need the same step mid-test. A test may want to see what the order list does when the user switches to another app and its onStop runs, and now it can say so in one call. It follows the style of `click`, which also idles after acting. I considered a matching call that brings a screen back. But Robolectric's `restart()` already performs the start on newer API levels, so chaining `start()` after it could start the activity twice. I leave that out rather than guess at the right sequence.

`login` gets one more step. It waits with `await(login::isFinishing)` until the login screen has finished itself, then follows it to the order list. A phone destroys a finished activity once the next one covers it. Today the login screen stays resumed and finishing for the rest of the test. After `follow` I look up its `Screen` and call `destroy()`. It is never null there, because the login screen was launched through `launch` six statements earlier. When a test logs in twice, the first order list is now properly stopped by `leaveOrderList` at the start of the second `login`, instead of only losing its timer. Later, `settle` skips its second leave because of the stopped flag and only destroys it.

The class comment says the host "starts, follows and draws" the screens. It should now also say that it lets them leave after each test, and `launch`'s doc should say the screen is kept for that. The comment on `settle` must describe the three passes, because its old wording only mentioned the order list.

One assumption holds this together: `settle` is an `@After` method, so it only runs for tests that extend the host. The class comment states that the tests extend it, and the ones I know of, such as PhotoTest and PushTest, do. If a test called `launch` without extending the host, its screens would stay in the static list until the next settling test, which would then try to stop activities from an old environment. That still has to be checked whenever a new test class is added. The list is cleared in every `settle`, so at least it cannot grow without bound among well-behaved tests.

There are edge cases in the activities themselves. If a screen's onStop or onDestroy throws, the test fails in `settle` instead of passing silently. I think that is the right outcome, since a phone would crash the same way. If a test finished an activity on its own, it is still paused, stopped and destroyed by `settle`, which is what the system does with a finishing activity. `screenOf` compares by identity with `controller.get()`, so two instances of the same class, such as two order lists from two logins, are kept apart.

Tests worth adding on top of this would pin three things down. After `leave(orders)` the order list's refresh no longer fires when the looper clock is advanced past a minute. After a login the login screen reports itself destroyed. And a reply that arrives after `leave` is still handled without an error. None of the existing checks needs to loosen. `alert()`, `text`, `type`, `click`, `await`, `post` and `png` are untouched, so what they return to the current tests stays the same.

@@ -17,6 +17,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -27,12 +28,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app's screens in Robolectric the way a phone would: starts, follows and draws them. The
- * tests extend it.
+ * Runs the app's screens in Robolectric the way a phone would: starts, follows and draws them, and after each
+ * test lets them leave (paused, stopped, destroyed). The tests extend it.
  */
 public class AppHost {
 
@@ -40,11 +43,12 @@
         StubServer.start();
     }
 
-    /** Launches an activity through its whole start (create, start, resume, visible). */
+    /** Launches an activity through its whole start (create, start, resume, visible) and keeps it to leave after the test. */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(new Screen(controller));
+        idle();
+        return controller.get();
     }
 
     /** Opens the screen the given one started last, as the system would. */
@@ -90,11 +94,18 @@
         idle();
     }
 
-    /** The test's order list leaves the screen and requests still on their way reply, as they would before a phone moves on. */
+    /**
+     * The test's screens leave the view (paused and stopped, the last one first), the requests still on their way
+     * reply to them, as they would before a phone moves on, and then the screens are destroyed.
+     */
     @After
     public void settle() throws InterruptedException {
-        leaveOrderList();
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).leave();
         replies();
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).destroy();
+        screens.clear();
+        shown = null;
+        idle();
     }
 
     /** Waits until the requests on their way have replied to the screens. */
@@ -104,11 +115,53 @@
         idle();
     }
 
+    /** A screen launched here, with the controller that moves it through its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Pauses and stops the screen, once. */
+        void leave() {
+            if (stopped || destroyed) return;
+            controller.pause().stop();
+            stopped = true;
+        }
+
+        /** Destroys the screen, stopping it first if it still runs, once. */
+        void destroy() {
+            if (destroyed) return;
+            leave();
+            controller.destroy();
+            destroyed = true;
+        }
+    }
+
+    /** The screens launched in this test, in launch order. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** The screen the activity was launched as, or null if it was not launched here. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) if (screen.controller.get() == activity) return screen;
+        return null;
+    }
+
+    /** The activity leaves the view as when the user moves on to another app: it is paused and stopped, and its onStop runs. */
+    public static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen != null) screen.leave();
+        idle();
+    }
+
     private static OrderListingActivity shown;
 
-    /** The order list shown last leaves the screen: its minute refresh stops, as in its onStop. */
+    /** The order list shown last leaves the screen: it is stopped, and its onStop ends its minute refresh. */
     private static void leaveOrderList() {
-        if (shown != null && shown.timer != null) shown.timer.cancel();
+        if (shown != null) leave(shown);
     }
 
     /** Logs in through the login screen against the stub server and returns the order list it opens, once its first lists have replied. */
@@ -120,6 +173,8 @@
         click(login, R.id.btnSubmit);
         await(login::isFinishing);
         shown = (OrderListingActivity) follow(login);
+        // The system destroys the finished login screen once the order list covers it.
+        screenOf(login).destroy();
         // A manager's first refresh asks for today's list twice; both reply before the user moves on.
         await(() -> shown.listOrders.getAdapter() != null || shown.txtNoRecordMsg.getVisibility() == View.VISIBLE);
         replies();
